When a language's numeric vocabulary file cannot be loaded, the log does not say which service or language was affected, and a failed path lookup reads as "XML File null". A failed load is also remembered as an empty result, which one lookup then hands back as if it were cached.

Failures should name the service, language and file, and parse errors the position where known. Only successful loads should be remembered. An explicit load that yields nothing should fail. Vocabulary elements absent from a file should be warned about, and routine loading should no longer log as a warning.

I start with what happens when a load goes wrong. Both `getInstance` overloads that take a service name wrap the path lookup and the parse in one try block and log "Exception while loading XML File " plus `xmlFile`. That variable is still null if `getLanguageSpecificXMLFile` is what throws. The message then points at a file called null and mentions neither the service nor the language.

The second problem is what gets remembered. `loadVariables(service, language)` and the no-argument `getInstance` put whatever came back into the map, including null. They cope with it themselves, because they test the value they get. The overload with the boolean flag tests `containsKey` instead, so it takes the stored null for a hit, can log "Using ...-Variables Holder", and returns null without trying the file.

A concrete sequence shows the mismatch. Suppose `loadVariables("crm", language)` runs while the file is unreadable, and the file is then repaired. Under the present lines, `getInstance("crm", language, true)` finds the key, announces that it is using the holder and returns null. If null is never stored, the same call finds no key, reads the repaired file and returns a real holder.

I fix this where the null is written rather than by changing the `containsKey` test. A map that holds only usable holders is easier to reason about than one where each reader must know that null means failure. So both methods that fill the map on a miss store the result only when it is not null. The field comment describes the stored null at length, so it has to change with them.

For the failures themselves, I want one private method that both overloads delegate to, since their catch blocks are the same except for a comment. It separates the two steps: a failed lookup is logged as being unable to find the file for the service and language, and a failed read is logged with the path as well. Both keep the exception attached and return null. Callers rely on that: `TranslationEngine` explicitly accepts a null holder, so turning these paths into exceptions would be a much larger change.

With made-up values, take service "crm", a language whose value is "en", and a lookup that throws. Today the log says "Exception while loading XML File null". Afterwards it says "Cannot find the numeric variables file for service crm, language en". Someone reading the log then knows which configuration to check without opening the stack trace.

The text that describes service and language is built inside a catch block, so it must not throw. Apart from `getFullPath`, which nothing calls, the present code only touches the language value in the cache-hit message, and a null language could reach the lookup through the overload that takes a holder. I therefore write "none" for a null language instead of calling `getValue` on it. Otherwise a logged failure could become a NullPointerException that escapes to the caller.

The explicit-path `loadVariables` is different, because its errors reach the caller. JAXB usually reports a malformed document as an `UnmarshalException` whose own message is null, with the useful part in the linked exception. I rebuild that exception with the path, the line and column if the linked exception is a `SAXParseException`, and the detail text. For a file `/data/en_variables.xml` broken at line 12, column 5, a caller who probably sees no message now would get "Cannot parse numeric variables file /data/en_variables.xml at line 12, column 5: " followed by the parser's own words.

I keep the type `UnmarshalException` instead of wrapping in something new, so existing catch clauses still match. The error code carries over, and so does the linked exception where there is one. Where there is none, the original exception becomes the linked one, so nothing is lost. I leave `SAXException` and `IOException` alone: replacing a subclass such as `FileNotFoundException` with a plain `IOException` could break someone who distinguishes them, and those usually carry a usable message already.

There is also the case where the parse returns null without throwing. Whether `XMLUtil` ever does that still has to be checked; it probably does not. Today the explicit loader would store that null, replacing any good holder. I make it an `IOException` naming the file, which every method on that path already declares. Because the store happens after the parse, a failed explicit load leaves the existing entry as it was.

The quieter failure is a file that parses but lacks elements. JAXB by default ignores element names it does not know, so a misspelt `hundred` probably just leaves that field null, with no sign of it. `NumericEngine` falls back to default separators when a separator is null, so a gap can change how numbers are read without anybody noticing. After a successful parse I collect the names of the fields that are still null and log them in one warning, for example "has no value for [hundred, zero]".

I stop at a warning there instead of rejecting the file. Some languages may legitimately have no prefix units or number notations, and refusing a file that loads today would take a working language away. The check looks only at null, so an element that is present but empty is not reported. The overload with the boolean flag does not store what it reads, so it can repeat the warning on each miss; I accept that, since the file is read again each time as well.

One related detail is that `loadVariables(service, language)` logs "Loading Numeric Criteria Variables Holder " as a warning on every call, even when the holder is already cached and nothing is loaded. That puts routine work at the same level as the failures I am trying to make visible. I move it to the miss branch at info level and add the service and language.

Tests should pin down the cache behaviour first: a failed load, then a repaired file, then the boolean overload returning a non-null holder. A malformed file given to the explicit loader should raise an `UnmarshalException` whose message contains the path, and a holder loaded earlier for that key should survive it. A file missing one element should still load, with a log handler capturing a warning that names only that element. Finally, an unresolvable service should still give null from both overloads, with the service name in the logged message.

@@ -24,10 +24,12 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @XmlRootElement
 public class NumericCriteriaVariablesHolder {
@@ -39,10 +41,9 @@
 	private static final String FILE_NAME = "_variables.xml";
 
 	/**
-	 * Cache keyed by TranslationModelUtil.getServiceLanguageKey. A failed load leaves null stored
-	 * under its key. loadVariables and the no-argument getInstance treat that null as a miss and
-	 * read the file again, while the boolean getInstance overload checks containsKey and so
-	 * returns the stored null.
+	 * Cache keyed by TranslationModelUtil.getServiceLanguageKey. Only holders that were read
+	 * successfully are stored. A failed load stores nothing, so the next lookup for a key that
+	 * is still absent counts as a miss and reads the file again.
 	 */
 	private static Map<String, NumericCriteriaVariablesHolder> string_NumericCriteriaVariablesHolder = new HashMap<String, NumericCriteriaVariablesHolder>();
 
@@ -240,11 +241,33 @@
 
 	/**
 	 * Passing a null holder to the getInstance overload makes it read the file. If that read
-	 * fails, the null result is still stored, so the next lookup for the key tries again.
+	 * fails, the failure has been logged and nothing is stored, so the next lookup for the key
+	 * tries again.
 	 */
 	public static void loadVariables(String service, Language language) {
 
-		LOGGER.log(Level.WARNING, "Loading Numeric Criteria Variables Holder ");
+		String serviceLanguageKey = TranslationModelUtil.getServiceLanguageKey(service, language);
+
+		NumericCriteriaVariablesHolder numericCriteriaVariablesHolder = string_NumericCriteriaVariablesHolder.get(serviceLanguageKey);
+
+		if (numericCriteriaVariablesHolder == null) {
+			LOGGER.log(Level.INFO, "Loading Numeric Criteria Variables Holder for " + describe(service, language));
+			numericCriteriaVariablesHolder = getInstance(service, language, numericCriteriaVariablesHolder);
+			if (numericCriteriaVariablesHolder != null) {
+				string_NumericCriteriaVariablesHolder.put(serviceLanguageKey, numericCriteriaVariablesHolder);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the cached holder or loads and caches it on a miss; the result is null when the file
+	 * cannot be read.
+	 */
+	public static NumericCriteriaVariablesHolder getInstance() {
+
+		Language language = TranslatorsUtil.getQueryLanguage();
+		String service = TranslatorsUtil.getServiceName();
 
 		String serviceLanguageKey = TranslationModelUtil.getServiceLanguageKey(service, language);
 
@@ -252,27 +275,10 @@
 
 		if (numericCriteriaVariablesHolder == null) {
 			numericCriteriaVariablesHolder = getInstance(service, language, numericCriteriaVariablesHolder);
-			string_NumericCriteriaVariablesHolder.put(serviceLanguageKey, numericCriteriaVariablesHolder);
-		}
-
-	}
-
-	/**
-	 * Returns the cached holder or loads and caches it on a miss; the result is null when the file
-	 * cannot be read.
-	 */
-	public static NumericCriteriaVariablesHolder getInstance() {
-
-		Language language = TranslatorsUtil.getQueryLanguage();
-		String service = TranslatorsUtil.getServiceName();
-
-		String serviceLanguageKey = TranslationModelUtil.getServiceLanguageKey(service, language);
-
-		NumericCriteriaVariablesHolder numericCriteriaVariablesHolder = string_NumericCriteriaVariablesHolder.get(serviceLanguageKey);
-
-		if (numericCriteriaVariablesHolder == null) {
-			numericCriteriaVariablesHolder = getInstance(service, language, numericCriteriaVariablesHolder);
-			string_NumericCriteriaVariablesHolder.put(serviceLanguageKey, numericCriteriaVariablesHolder);
+			// A failed load is not stored, so that no lookup mistakes it for a cached holder.
+			if (numericCriteriaVariablesHolder != null) {
+				string_NumericCriteriaVariablesHolder.put(serviceLanguageKey, numericCriteriaVariablesHolder);
+			}
 		}
 
 		return numericCriteriaVariablesHolder;
@@ -281,7 +287,9 @@
 
 	/**
 	 * Parses an explicit path and stores the result under the key, replacing any cached holder.
-	 * Unlike the other loaders, parse and I/O errors reach the caller instead of being logged.
+	 * Unlike the other loaders, parse and I/O errors reach the caller instead of being logged. A
+	 * JAXB parse error names the file, and the position in it when the parser gives one. After
+	 * any error the holder cached before, if there was one, stays in place.
 	 */
 	public static void loadVariables(String pathToVariablesHolder, String service, Language language) throws JAXBException, SAXException, IOException {
 
@@ -306,43 +314,116 @@
 			return string_NumericCriteriaVariablesHolder.get(serviceLanguageKey);
 		}
 
-		NumericCriteriaVariablesHolder numericCriteriaVariablesHolder = null;
+		// Any failure is logged with its service and language, and the result is then null.
+		return loadVariablesOrLogFailure(serviceName, language);
+
+	}
+
+	// Loads from the language specific XML file only when no holder is given
+	public static NumericCriteriaVariablesHolder getInstance(String serviceName, Language language, NumericCriteriaVariablesHolder numericCriteriaVariablesHolder) {
+
+		// A non-null holder passed in is returned unchanged without reading the file, and this
+		// method never reads or writes the cache itself.
+		if (numericCriteriaVariablesHolder == null) {
+			return loadVariablesOrLogFailure(serviceName, language);
+		}
+		return numericCriteriaVariablesHolder;
+	}
+
+	/**
+	 * Looks up and reads the file for this service and language. A failed lookup and a failed read
+	 * are logged with different messages, and both give null.
+	 */
+	private static NumericCriteriaVariablesHolder loadVariablesOrLogFailure(String serviceName, Language language) {
+
 		String xmlFile = null;
 		try {
 			xmlFile = getLanguageSpecificXMLFile(serviceName, language);
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Cannot find the numeric variables file for " + describe(serviceName, language), ex);
+			return null;
+		}
+
+		try {
 			return loadVariablesFromXMLFile(xmlFile);
 		} catch (Exception ex) {
-			// Any failure is logged, including a path lookup failure that leaves xmlFile null, and
-			// the method returns null.
-			LOGGER.log(Level.WARNING, "Exception while loading XML File " + xmlFile, ex);
+			LOGGER.log(Level.WARNING, "Cannot load numeric variables file " + xmlFile + " for " + describe(serviceName, language), ex);
+			return null;
+		}
+	}
+
+	// Used while reporting failures, so a null language must not raise another one
+	private static String describe(String serviceName, Language language) {
+		return "service " + serviceName + ", language " + (language == null ? "none" : language.getValue());
+	}
+
+	private static NumericCriteriaVariablesHolder loadVariablesFromXMLFile(String xmlFile) throws JAXBException, SAXException, IOException {
+
+		NumericCriteriaVariablesHolder numericCriteriaVariablesHolder = null;
+		try {
+			// XMLUtil unmarshals the file into this class; the cast expects it to return an
+			// instance of the class requested.
+			numericCriteriaVariablesHolder = (NumericCriteriaVariablesHolder) XMLUtil.parseXMLToObject(xmlFile, NumericCriteriaVariablesHolder.class);
+		} catch (UnmarshalException ex) {
+			throw addFileToParseError(xmlFile, ex);
+		}
+
+		if (numericCriteriaVariablesHolder == null) {
+			throw new IOException("Numeric variables file " + xmlFile + " gave no variables");
+		}
+
+		ArrayList<String> absentElements = findAbsentElements(numericCriteriaVariablesHolder);
+		if (!absentElements.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Numeric variables file " + xmlFile + " has no value for " + absentElements);
 		}
 		return numericCriteriaVariablesHolder;
-
-	}
-
-	// Loads from the language specific XML file only when no holder is given
-	public static NumericCriteriaVariablesHolder getInstance(String serviceName, Language language, NumericCriteriaVariablesHolder numericCriteriaVariablesHolder) {
-
-		// A non-null holder passed in is returned unchanged without reading the file, and this
-		// method never reads or writes the cache itself.
-		String xmlFile = null;
-		if (numericCriteriaVariablesHolder == null) {
-			try {
-				xmlFile = getLanguageSpecificXMLFile(serviceName, language);
-				return loadVariablesFromXMLFile(xmlFile);
-			} catch (Exception ex) {
-				LOGGER.log(Level.WARNING, "Exception while loading XML File " + xmlFile, ex);
-			}
-		}
-		return numericCriteriaVariablesHolder;
-	}
-
-	private static NumericCriteriaVariablesHolder loadVariablesFromXMLFile(String xmlFile) throws JAXBException, SAXException, IOException {
-
-		// XMLUtil unmarshals the file into this class; the cast expects it to return an instance
-		// of the class requested.
-		NumericCriteriaVariablesHolder numericCriteriaVariablesHolder = (NumericCriteriaVariablesHolder) XMLUtil.parseXMLToObject(xmlFile, NumericCriteriaVariablesHolder.class);
-		return numericCriteriaVariablesHolder;
+	}
+
+	/**
+	 * JAXB often leaves the message of an UnmarshalException null and keeps the detail in the
+	 * linked exception. The result has the same type and error code, and a message with the file,
+	 * the position if known, and that detail.
+	 */
+	private static UnmarshalException addFileToParseError(String xmlFile, UnmarshalException ex) {
+
+		Throwable cause = ex.getLinkedException() != null ? ex.getLinkedException() : ex;
+		String message = "Cannot parse numeric variables file " + xmlFile;
+		if (cause instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) cause;
+			message += " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+		}
+		message += ": " + (ex.getMessage() != null ? ex.getMessage() : cause.getMessage());
+		return new UnmarshalException(message, ex.getErrorCode(), cause);
+	}
+
+	// Reads the raw fields, because the array getters turn an absent element into an empty array
+	private static ArrayList<String> findAbsentElements(NumericCriteriaVariablesHolder holder) {
+
+		ArrayList<String> absent = new ArrayList<String>();
+		addIfAbsent(absent, "thousandSeparator", holder.thousandSeparator);
+		addIfAbsent(absent, "decimalSeparator", holder.decimalSeparator);
+		addIfAbsent(absent, "startCurrency", holder.startCurrency);
+		addIfAbsent(absent, "endCurrency", holder.endCurrency);
+		addIfAbsent(absent, "numberNotations", holder.numberNotations);
+		addIfAbsent(absent, "greaterThan", holder.greaterThan);
+		addIfAbsent(absent, "lesserThan", holder.lesserThan);
+		addIfAbsent(absent, "tensNames", holder.tensNames);
+		addIfAbsent(absent, "numNames", holder.numNames);
+		addIfAbsent(absent, "hundred", holder.hundred);
+		addIfAbsent(absent, "zero", holder.zero);
+		addIfAbsent(absent, "billion", holder.billion);
+		addIfAbsent(absent, "million", holder.million);
+		addIfAbsent(absent, "thousand", holder.thousand);
+		addIfAbsent(absent, "oneThousand", holder.oneThousand);
+		addIfAbsent(absent, "prefixUnits", holder.prefixUnits);
+		addIfAbsent(absent, "suffixUnits", holder.suffixUnits);
+		return absent;
+	}
+
+	private static void addIfAbsent(ArrayList<String> absent, String elementName, Object value) {
+		if (value == null) {
+			absent.add(elementName);
+		}
 	}
 
 	// Splits every entry on commas and flattens the lower-cased, trimmed parts into one array
